Each time the user taps a period in the attendance period popup, that period moves to the top, so the rows no longer follow the order the screen supplied. For periods that run through the day, this makes the list harder to read with every choice. Any other period with the same name as the tapped one also disappears.

Let a screen ask for a stable list: every period stays in its place, and the starting selection is in view when the popup is first created. Popups that do not ask for this must behave exactly as they do now.

When a row is tapped, the callback in `onCreate` stores the period in `currentTimeType` and builds a new list from `timeTypeAdapter.data`. It filters out the tapped period, inserts it again at index 0 and hands the result to `setDatas`. The next tap starts from that rearranged list, so the order supplied by the screen is gone after the first tap on any row but the first, and the rows drift towards most-recently-used order. That suits a long list of unrelated entries, but attendance periods probably have a natural order that people read by.

Take the periods (g1, "Morning"), (g2, "Noon") and (g3, "Evening"). Under the present lines, tapping Evening gives Evening, Morning, Noon, and then tapping Noon gives Noon, Evening, Morning. With the new option on, both taps leave Morning, Noon, Evening as they are, and only the selection passed to `setDatas` changes. With the option off, the two results are the same as today.

The filter has a second effect. It keeps an entry only if both its guid and its name differ from the selection. With (g1, "Morning"), (g2, "Morning") and (g3, "Evening"), tapping g1 leaves g1 and g3, and g2 can no longer be chosen from this popup. A stable list has to avoid that as well, so the new mode does no filtering and keeps all three rows. I leave the filter alone in the default mode, because existing screens get that result today and changing it is a separate decision.

I make this a constructor option, `keepOrder`, with a default of false. Simply dropping the reordering would be shorter, but it would change every popup that exists. A constructor parameter also fits better than a settable property, because `onCreate` needs the value and the mode should not change between two taps. The existing caller passes a context, a list and a default id from Kotlin, and that call still compiles with the default. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for any Java or already compiled code.

Both modes need the same thing from the callback, namely the rows to show after a tap, so I move that decision into a private function, `rowsAfterSelecting`. The callback then has a single `setDatas` call, and the reporting through `callBack` that follows it stays as it is. In the stable mode the function returns a copy of `timeTypeAdapter.data`. If `setDatas` clears its own list before filling it, which I would have to check, passing that same list back would empty the popup. The copy makes the question irrelevant, and the default mode already passes a fresh list.

Keeping the order means that the selected row can be anywhere, possibly below the visible part of a long list. The adapter already accepts a selection that is not in the first row, since its constructor takes `dataList` and `currentTimeType` separately, so highlighting probably needs nothing new. Visibility does, so in the stable mode `onCreate` looks up the index of `currentTimeType` and scrolls there. Index 0 needs no scroll, and an index of -1, which is possible because `currentTimeType` can be set from outside, is skipped by the same comparison. After a tap I do not scroll, because the tapped row was already on screen.

A test should pin down the rows after two successive taps in each mode, using the Morning, Noon, Evening list. It should also cover two periods that share a name: both remain with `keepOrder` set, and the untapped one is dropped without it. In both modes `callBack` should receive the tapped period. One more case should open a long list with a late default and `keepOrder` set, and check that the selected row is in view.

@@ -2,7 +2,8 @@
  * A drop-down popup that lists attendance time periods and reports the one the user taps. The
  * constructor picks the starting selection and hands the list and that selection to
  * TimeTypeSelectAdapter2. onCreate wires the adapter's tap callback, which makes the tapped period
- * current, moves it to the top of the list, passes it to callBack and closes the popup.
+ * current, moves it to the top of the list unless keepOrder is set, passes it to callBack and
+ * closes the popup. With keepOrder set, onCreate also scrolls to the starting selection.
  */
 package com.prinetra.app.common_work_school.view
 
@@ -16,8 +17,11 @@
 
 /**
  * Description:考勤时间段选择
+ *
+ * @param keepOrder true to leave every period in its place when one is tapped; false to move the
+ * tapped period to the top of the list
  */
-class AttendancePeriodPop(context: Context, dataList: ArrayList<AttendanceTime>, idDefault: String?) : PartShadowPopupView(context) {
+class AttendancePeriodPop @JvmOverloads constructor(context: Context, dataList: ArrayList<AttendanceTime>, idDefault: String?, private val keepOrder: Boolean = false) : PartShadowPopupView(context) {
     private var timeTypeAdapter: TimeTypeSelectAdapter2
     // dataList must hold at least one entry, because the default selection is read from index 0
     // before any idDefault match replaces it.
@@ -36,24 +40,40 @@
         timeTypeAdapter = TimeTypeSelectAdapter2(dataList, currentTimeType)
     }
 
+    // The rows to show once the given period has been tapped.
+    private fun rowsAfterSelecting(selected: AttendanceTime): MutableList<AttendanceTime> {
+        if (keepOrder) {
+            // a copy, so that the adapter is never handed its own list
+            return timeTypeAdapter.data.toMutableList()
+        }
+        // This keeps only entries whose guid and name both differ from the selection.
+        // So with a selection of (g1, "Morning"), an entry (g2, "Morning") is dropped
+        // as well.
+        val myList = timeTypeAdapter.data.filter { it.group_guid != selected.group_guid && it.group_name != selected.group_name }.toMutableList()
+        // Putting the chosen period at index 0 makes it the first row the next time
+        // the popup opens.
+        myList.add(0, selected)
+        return myList
+    }
+
     override fun getImplLayoutId(): Int = R.layout.common_pop_class_select
 
     override fun onCreate() {
         super.onCreate()
         rcv.layoutManager = LinearLayoutManager(context)
         rcv.adapter = timeTypeAdapter
+        if (keepOrder) {
+            // the starting selection can be anywhere in the list, so bring its row into view
+            val position = timeTypeAdapter.data.indexOf(currentTimeType)
+            if (position > 0) {
+                rcv.scrollToPosition(position)
+            }
+        }
         timeTypeAdapter.callBack = object : SelectCallBack {
             override fun callback(obj1: Any?, obj2: Any?, obj3: Any?) {
                 if (obj1 is AttendanceTime) {
                     currentTimeType = obj1
-                    // This keeps only entries whose guid and name both differ from the selection.
-                    // So with a selection of (g1, "Morning"), an entry (g2, "Morning") is dropped
-                    // as well.
-                    var myList = timeTypeAdapter.data.filter { it.group_guid!= currentTimeType.group_guid && it.group_name!= currentTimeType.group_name }.toMutableList()
-                    // Putting the chosen period at index 0 makes it the first row the next time
-                    // the popup opens.
-                    myList.add(0, currentTimeType)
-                    timeTypeAdapter.setDatas(myList, currentTimeType)
+                    timeTypeAdapter.setDatas(rowsAfterSelecting(currentTimeType), currentTimeType)
                     callBack?.callback(currentTimeType)
                     dismiss()
                 }
